digest in Base64Codec only accepts a whole array. When the Base64 text sits inside a larger buffer, for example after a prefix or in a partly filled read buffer, the caller has to copy those bytes out first, although the decoder already takes a start and a length.

Please let callers pass an offset and a length to digest and get back the decoded bytes of that range alone. A null array, or a range that does not fit the array, should be refused with IllegalArgumentException. Calls that pass just an array must behave as they do now.

Today digest takes one argument, the array, and gives all of it to a new Base64Decoder with update(bArr, 0, bArr.length). It then asks the decoder for its output size, allocates the result and lets doFinal write from offset 0. The start and the length are parameters of update, but digest fixes them at zero and the full array length, so a caller has no way to say that only part of the array is Base64.

That matters whenever the text is embedded in something else. The caller must allocate a second array, copy the wanted bytes and pass the copy, only for digest to hand that copy to a method that could have read the range in place. The limit sits purely in digest's signature, since update is already called with a position and a count.

I want a second form of digest taking the array, an offset and a length. The decoding steps move into it, and the one-argument form calls it with 0 and bArr.length. The alternative is to leave the existing body alone and write the same sequence again beside it, but then the rule that the size is read only after update would live in two places. Another choice is to copy the range inside the new form and call the old one, which merely hides the copy I am trying to avoid.

Take the eight ASCII bytes of "id:SGk=;" where the Base64 part is "SGk=". With the present lines, digest on that array passes all eight bytes to the decoder, including "id:" and the semicolon; what comes back depends on how Base64Decoder treats characters outside the alphabet, and I would have to check that. With the new form, offset 3 and length 4 lead to update(bArr, 3, 4), so only "SGk=" reaches the decoder and the result should be the two bytes of "Hi", 72 and 105. Passing a four-byte array holding just "SGk=" results in update(bArr, 0, 4) both before and after.

The range needs checking, because I do not want to depend on whatever the decoder does with a bad one. Negative offsets and lengths are refused, and so is a length greater than bArr.length - offset. I write it as a subtraction because the sum can wrap: with an eight-byte array, offset 5 and length Integer.MAX_VALUE, the sum turns negative and would pass a naive comparison, while 8 - 5 leaves 3 and the length is plainly too large. An offset beyond the end makes the difference negative, so even length 0 is refused there. An offset equal to the array length with length 0 is accepted and goes to the decoder as an empty range.

For the exception type I follow the null check already in digest, whose throw statement constructs an IllegalArgumentException, though building its message with decrypt fails first, because length 12 does not fit the empty data array. The new form needs its own null check, since it can be called directly and reads bArr.length. The existing check stays where it is and still runs first for the one-argument call, so that call never reaches the new one with null. Its range always fits too, so the bounds check cannot turn away an input that is accepted today. The counter updates after decoding stay in the one-argument form, and the new form leaves those fields alone.

Each call creates its own decoder, so a range has to be a complete Base64 text. Someone might expect to feed a long text in slices and join the results, which goes wrong if a slice ends inside a group of four characters. I say so in the comment above the method. The header comment and a line above the existing form should also mention that both ways of calling exist.

A test should pin the embedded example, and check that the range form over a full array equals the one-argument result. It should also cover an empty range at the very end, a negative offset, a negative length, a length one past the end, the overflowing length and a null array, the last five all expecting IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Decodes Base64 input through Base64Decoder into a buffer sized by the decoder. Also holds a
+ * Decodes Base64 input, either a whole array or a range inside one, through Base64Decoder into
+ * a buffer sized by the decoder. Also holds a
  * routine that turns packed int arrays back into strings. That routine runs a 16-round Feistel
  * network keyed by a schedule set at class load, and all of its working state sits in shared
  * static fields of BlockCipher.
@@ -31,6 +32,8 @@
         stepCounter = i % 128;
     }
 
+    // Decodes the whole array. For Base64 text held inside a larger buffer, use the form that takes
+    // an offset and a length.
     public static byte[] digest(byte[] bArr) {
         int value1 = 2 % 2;
         stepCounter = (entryCounter + 87) % 128;
@@ -40,15 +43,8 @@
         if (bArr == null) {
             throw new IllegalArgumentException(decrypt(new int[]{}, 12 - View.getDefaultSize(0, 0)).intern());
         }
-        // The whole input is fed in one update call. The output size is read only afterwards
-        // because getOutputSize takes no argument and so depends on what the decoder has already
-        // consumed.
-        Base64Decoder decoder = new Base64Decoder();
-        decoder.update(bArr, 0, bArr.length);
-        byte[] bArr2 = new byte[decoder.getOutputSize()];
-        // doFinal writes from offset 0, so the returned array is exactly the size the decoder
-        // reported.
-        decoder.doFinal(bArr2, 0);
+        // The whole input is simply the range that covers the full array.
+        byte[] bArr2 = digest(bArr, 0, bArr.length);
         int i = entryCounter + 47;
         int step = i % 128;
         stepCounter = step;
@@ -61,6 +57,30 @@
             stepCounter = (entry + 7) % 128;
         }
         return bArr2;
+    }
+
+    // Decodes the length bytes of bArr that start at offset. Bytes outside that range are not
+    // handed to the decoder. Every call uses a new decoder, so the range has to be a complete
+    // Base64 text and not a slice of a longer one.
+    public static byte[] digest(byte[] bArr, int offset, int length) {
+        if (bArr == null) {
+            throw new IllegalArgumentException("input is null");
+        }
+        // Compares against the remaining bytes because offset + length could overflow an int.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IllegalArgumentException("range does not fit input: offset " + offset
+                    + ", length " + length + ", input length " + bArr.length);
+        }
+        // The range is fed in one update call. The output size is read only afterwards because
+        // getOutputSize takes no argument and so depends on what the decoder has already
+        // consumed.
+        Base64Decoder decoder = new Base64Decoder();
+        decoder.update(bArr, offset, length);
+        byte[] decoded = new byte[decoder.getOutputSize()];
+        // doFinal writes from offset 0, so the returned array is exactly the size the decoder
+        // reported.
+        decoder.doFinal(decoded, 0);
+        return decoded;
     }
 
     // Decodes an obfuscated string constant with a 16-round Feistel cipher.
